Searching the maintenance staff list by name only works when the key appears in the name exactly as typed. Case has to agree, a stray space before or after the key hides the person, and "wei zhang" does not find "Zhang Wei". Callers should be able to ask for a more forgiving search, where case and surplus spaces do not matter and each word of the key may appear anywhere in the name. It should be opt-in: existing calls must compile unchanged and return the same results as today.

The name search rests on one expression in StaffNameFilter.test, which returns it.maint_staff_name.contains(searchKey). That is a case-sensitive substring test on the whole key, and filterStaffByName passes the key to the filter without touching it. Every character the user types therefore counts, including case, leading and trailing spaces, and the order of the words.

Three ordinary inputs show the effect. With the key "ab", the name "xAby" is rejected, as the existing comment already says. With the key "wei zhang", the name "Zhang Wei" is rejected because that exact sequence does not occur in it. With the key "Zhang " and its trailing space, the name "Zhang" is rejected too, although a user would hardly notice the space in an input field. In each case the person is in the list and the search appears to say otherwise.

I want the looser search to be a choice and not a replacement. MissionDescriptionViewModel2 already calls repository.filterStaffByName(searchKey, list, consumer), and that call must keep returning what it returns now. So I add a Boolean parameter looseMatch, which defaults to false, after the consumer. The positional call with three arguments still compiles, and it still reaches the same contains(searchKey) expression. Since there may also be Java code that uses this class, I put JvmOverloads on both the function and the filter's constructor, so the shorter signatures continue to exist for it.

Simply passing ignoreCase = true to the present contains call would be the smallest step, but it would solve only the first of the three inputs. Trimming the key as well would solve the third and still leave "wei zhang" without a match. Splitting the key on whitespace and requiring every word to occur in the name, ignoring case, covers all three with one rule. Trimming needs no step of its own, because the empty pieces that leading or trailing spaces produce are dropped. The rule belongs in StaffNameFilter, since that class already decides whether one handler matches, and the Rx chain only has to pass the option along.

Under the new lines with looseMatch set, "wei zhang" becomes the words "wei" and "zhang". Both occur in "Zhang Wei" when case is ignored, so test returns true. The same key against "Zhang Min" returns false, because "wei" is missing there. I require all words and not just one of them, so that typing more narrows the result. With looseMatch left at false, "wei zhang" against "Zhang Wei" still gives false, exactly as it does now.

The key without any words needs a decision. Today an empty key matches every handler, and a key of three spaces matches only a name that contains three spaces in a row. In the loose mode both keys yield an empty word list, and all on an empty list is true, so every handler is kept. That agrees with the present meaning of an empty key. One looseness I accept is that words may overlap inside the name: the key "an wan" matches "Wang". Preventing that would take much more code for little gain in a search field.

The words are computed once, when the filter is constructed, because test runs for every handler in the list. The property is a read-only list, so using the filter on the io scheduler raises no new threading question. The filter step still only keeps or drops items, so the order of the results follows the input list in both modes. The comment about case-sensitive matching describes only the default mode from now on, so I reword it, and the file's header comment should mention the second mode.

Tests can call StaffNameFilter directly, without any schedulers. They should pin the default first: "ab" matches "xaby" but not "xAby", and "wei zhang" does not match "Zhang Wei". For the loose mode they should cover swapped words, differing case, surrounding spaces, a missing word that rejects the name, and the empty and blank keys that keep every handler.

@@ -3,7 +3,8 @@
  * handlers by name off the main thread. The common headers are read once in the constructor and
  * reused on every getStaffList call rather than fetched per request. StaffListParser turns the
  * staff reply into UserInfoBean objects with the application's Gson. StaffNameFilter supplies the
- * per-item test for the filtering chain.
+ * per-item test for the filtering chain: by default the whole key must occur in the name as typed,
+ * and with looseMatch every word of the key must occur in it, in any order and any case.
  */
 package com.zt.ztmaintenance.api
 
@@ -50,24 +51,49 @@
         }
     }
 
-    fun filterStaffByName(searchKey: String, list: List<MissionBean.MaintHandlerInfoBean>, consumer: Consumer<List<MissionBean.MaintHandlerInfoBean>>) {
+    /**
+     * Passes the handlers of the list whose name matches searchKey to the consumer, in list order.
+     *
+     * If looseMatch is false, the name must contain searchKey exactly as given. If it is true,
+     * searchKey is split at whitespace and the name must contain each of the words, whatever
+     * their order and case; a key without any words then keeps every handler.
+     */
+    @JvmOverloads
+    fun filterStaffByName(searchKey: String, list: List<MissionBean.MaintHandlerInfoBean>, consumer: Consumer<List<MissionBean.MaintHandlerInfoBean>>,
+                          looseMatch: Boolean = false) {
         // filter keeps the matching handlers, and toList gathers them into one list, so the
         // consumer gets a single emission; an empty input list yields one empty list. subscribeOn
         // moves the iteration to the io scheduler, and observeOn delivers the result on the
         // Android main thread.
         io.reactivex.Observable.fromIterable(list)
-                .filter(StaffNameFilter(searchKey))
+                .filter(StaffNameFilter(searchKey, looseMatch))
                 .toList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toObservable().subscribe(consumer)
     }
 
-    class StaffNameFilter(private val searchKey: String) : Predicate<MissionBean.MaintHandlerInfoBean> {
+    class StaffNameFilter @JvmOverloads constructor(
+            private val searchKey: String,
+            private val looseMatch: Boolean = false
+    ) : Predicate<MissionBean.MaintHandlerInfoBean> {
+        // Split once here, because test runs for every handler. Spaces around the key produce empty
+        // pieces, which are dropped.
+        private val searchWords: List<String> = searchKey.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         override fun test(it: MissionBean.MaintHandlerInfoBean): Boolean {
-            // Case-sensitive substring match: key "ab" matches "xaby" but not "xAby", and an empty
-            // key matches every handler.
+            if (looseMatch) {
+                return containsAllWords(it.maint_staff_name)
+            }
+            // Case-sensitive substring match by default: key "ab" matches "xaby" but not "xAby",
+            // and an empty key matches every handler.
             return it.maint_staff_name.contains(searchKey)
+        }
+
+        // Key "wei zhang" matches "Zhang Wei" but not "Zhang Min". Without any words the result is
+        // true, so a blank key matches every handler.
+        private fun containsAllWords(name: String): Boolean {
+            return searchWords.all { word -> name.contains(word, ignoreCase = true) }
         }
     }
 }
